Reads and writes through the name-based property accessors do not agree on where a value lives. Writing a name that both the superclass and the entity map know stores it in the superclass. Reading it back returns the superclass value only while that value is non-null; once it is null, the map entry is returned instead. Writing an unknown name is silently dropped but still reported as accepted. Each name should be read from the same place it is written to. A write that nothing accepts should be reported as not handled.

Today the name-based setProperty asks the superclass first. Only when the superclass reports that it did not handle the name does it look up the entity map and write to the entry. After either path it returns true, and a comment in the method admits this. The name-based getProperty also asks the superclass first. It treats any null answer as "not mine" and then consults the map. Both methods say "superclass first", but they mean different things. The setter trusts the boolean the superclass returns. The getter trusts the value, and a null value is a legitimate state for a property.

The result is that a name known to both sides is written to one place and read from two. Take a name like limit that is a superclass bean property and also a map key. After setProperty("limit", 5), the superclass accepts the value, so the getter returns 5 from the superclass. After setProperty("limit", null), the superclass stores null, the getter sees null and falls through to the map entry. It then returns whatever that entity holds, which was never written through this bean. The value read back depends on the data, not on the name.

The second defect is the constant true. setProperty("nosuch", 1), with no superclass property and no map entry, does nothing and still returns true. Code that loads configuration probably uses the boolean to warn about unknown or misspelled keys, and this class takes that signal away. The superclass already produces the right answer for names it does not know, and the override throws it away.

I cannot fix the getter's null problem while keeping superclass precedence. The getter has no reliable way to learn whether the superclass owns a name: it only gets a value back, and the file offers nothing else that answers that question. The only information available without guessing is the map itself. So I turn the precedence around. A name with a map entry is always read from and written to that entry. Every other name goes straight to the superclass. Both accessors then decide by the same test, getEntity( name ) != null, which depends only on the map's contents and never on a stored value.

I considered the other direction: keep superclass-first in the setter and make the getter mirror it. That would need a way to ask the superclass whether it owns a name. The only candidate would be to scan the superclass descriptors by name or to introspect the class. Either adds guesswork about how the superclass resolves names, and it would still run the superclass path for every mapped name. Map-first needs nothing new. It also matches how getPropertyDescriptors orders its output: mapped descriptors come first. So for a name known to both sides, the first descriptor now describes the place that reads and writes actually use.

With this ordering, the setter writes to the entity and returns true when a map entry exists. Otherwise it returns exactly what super.setProperty returns, so an unknown name now yields false. The getter returns getProperty( entity, name ) for mapped names and super.getProperty( name ) otherwise, passing a superclass null through unchanged. For the limit example, both setProperty("limit", 5) and setProperty("limit", null) go to the entity, and the getter reads the entity each time, so what is written is what comes back. For nosuch, the setter now returns false instead of true. A plain superclass property with no map entry behaves as before for both reads and writes, and so does a plain map entry with no superclass counterpart.

Some behaviour changes visibly and should be stated. A name present in both the map and the superclass is now handled by the map, not the superclass. The setter's return value becomes truthful for unknown names. A map key whose value is null still counts as absent, because getEntity returns null for it. That name falls through to the superclass, just as the old fallback ignored it. The two subclasses that implement the entity accessors need no change. Their overrides of the abstract setProperty, getProperty and getPropertyType, and of getEntrySet, keep their signatures. They are simply called first for mapped names now.

The header comment says reads and writes try the superclass first, so it has to describe the new rule. The inline comments in both accessors describe the old fallback and the constant true, so both become false and are replaced. The comment in getPropertyDescriptors gains a note on why the mapped descriptors lead the list. I also document the abstract entity getter: it is now called for every mapped name, including names the superclass also knows, and an implementer should know that.

A test should use a subclass whose map holds a key that is also a superclass property. It should check four things. Setting a value and then null through the name reads back that value and then null from the entity. The superclass property is left untouched. An unknown name makes setProperty return false. An unmapped superclass property still round-trips, including null. A mapped-only name should also keep round-tripping through the entity, to pin down that ordinary subclass use is unaffected.

The descriptor listing itself is not touched. It still requires the map to be set and still appends the superclass descriptors after the mapped ones. Only its explanatory comment changes.

@@ -1,7 +1,8 @@
 /*
  * Lets a configuration bean answer to extra property names by looking each one up in a
  * name-to-entity map, with subclasses defining how an entity is read, written and typed. Reads and
- * writes try the superclass first and fall back to the map entry of the same name. Descriptor
+ * writes of a name that has a map entry go to that entry; every other name is handed to the
+ * superclass, so a name is always read from the same place it is written to. Descriptor
  * listing joins the map-backed properties with the superclass ones, so the map must be set before
  * it is called.
  */
@@ -32,30 +33,28 @@
 	
 	@Override
 	public boolean setProperty( String name, Object value ) {
-		// The map is consulted only when the superclass reports it did not handle the name; an
-		// unknown name with no map entry is silently ignored.
-		if ( !super.setProperty( name, value ) ) {
-			T entity = getEntity( name );
-			if ( entity != null ) {
-				setProperty( entity, value );
-			}
-    	}
-    	// The result is true even when neither the superclass nor the map accepted the value.
-    	return true;
+		// A name with a map entry is always written to that entry, matching getProperty, so the
+		// value written is the value read back even when the superclass knows the same name.
+		T entity = getEntity( name );
+		if ( entity != null ) {
+			setProperty( entity, value );
+			return true;
+		}
+    	// Any other name is left to the superclass, whose answer is passed on so that a name
+    	// accepted by neither side is reported as not handled.
+    	return super.setProperty( name, value );
 	}
     
 	@Override
 	public Object getProperty( String name ) {
-		Object property = super.getProperty( name );
-		// A null from the superclass triggers the lookup, so a superclass property whose value is
-		// null also falls through to a same-named map entry.
-		if (property == null) {
-			T entity = getEntity( name );
-			if ( entity != null ) {
-				property = getProperty( entity, name );
-			}
+		// A name with a map entry is always read from that entry, matching setProperty. Whether a
+		// superclass value happens to be null no longer decides where the value comes from; a
+		// null held by a superclass property is returned as it is.
+		T entity = getEntity( name );
+		if ( entity != null ) {
+			return getProperty( entity, name );
 		}
-    	return property;
+    	return super.getProperty( name );
 	}    	
 	
     @java.beans.Transient
@@ -65,6 +64,10 @@
     
     protected abstract void setProperty( T entity, Object value ); 
     
+    /**
+     * Reads the value held by a mapped entity. Called for every name that has a map entry,
+     * including names the superclass also knows, since mapped names take precedence.
+     */
     protected abstract Object getProperty( T entity, String name );
     
     protected Collection<Map.Entry<String, T>> getEntrySet() {
@@ -90,7 +93,9 @@
 			descriptor.setType( getPropertyType( entry.getValue(), entry.getKey() ) );
 			descriptors.add( descriptor );
 		}	
-		// Mapped descriptors come first and the superclass descriptors are appended after them.
+		// Mapped descriptors come first and the superclass descriptors are appended after them, so
+		// for a name known to both the first descriptor describes the map entry that reads and
+		// writes of that name use.
 		descriptors.addAll( Arrays.asList( super.getPropertyDescriptors() ) );
 		return descriptors.toArray( new ConfigBeanPropertyDescriptor[ descriptors.size() ] );
 	}
